Removing a user takes two taps on the delete button: the first shows a warning and the second sends the clear SMS and wipes the stored number. The pending warning is never withdrawn when the list changes, though. If a slot gets a new number after its warning, one more tap deletes that new number. If rows are inserted, removed or replaced, one tap can delete a row that was never warned. A warning should only count for the row and number it was shown for. After such changes, deleting should again need two taps.

The delete confirmation rests on the single field `count`. In the delete handler, a tap whose `position + 1` differs from `count` shows the alert crouton and stores `position + 1`. A tap whose value equals `count` resets it to 0, sends "user*N*#", deletes the stored records for the shown number and writes the placeholder. So `count` records which user number has been warned. Nothing records which phone number was on that row when the warning appeared, and nothing resets the field except the deleting tap itself.

That leaves two gaps. The first is the dialog. `adddialog` saves a new number for the slot through `SendSMS` and `SaveData`, sets it on `myArr.get(position)` and calls `notifyDataSetChanged`, but leaves `count` alone. Suppose I tap delete on position 0, which warns and sets `count` to 1. I then tap the number, enter "09121234567" and confirm. One tap on delete for position 0 now matches `count == 1`. It sends "user*1*#" and deletes the number I just entered, with no warning shown for it. Under the new lines, saving from the dialog clears the warning when `count` equals that dialog's `userNumber`, so the next tap on delete only warns again.

The second gap is any change to the row order. `addAt` and `removeAt` shift every later row by one and rebind them through `notifyItemRangeChanged`, so a user number now belongs to a different row. Suppose a warning was shown on position 1, so `count` is 2, and then `removeAt(0)` runs. The row that was at position 2 moves to position 1 and rebinds with position 1, and one tap on it matches `count`. That deletes a row the user never saw a warning on. `addAt` has the mirror problem, and `updateData` replaces the whole list, so any stored user number there refers to rows that no longer exist. In all three I reset `count` to 0 before notifying. Then the first tap on any row after such a change is a warning again.

I reset unconditionally in the list-changing methods but only conditionally in the dialog. That matches what the field comment already promises: a warning on one row stays until a tap elsewhere replaces it. Editing slot 3 should not cancel a warning that is pending for slot 1, because slot 1's row and number have not changed. Shifting rows is different. I could try to keep the warning by decrementing `count` when a row before it is removed. But the warned slot's user number, and so the SMS it would send, changes with the shift. Asking for two taps again is the honest result.

I considered remembering the warned phone number next to `count` and comparing it on the second tap. That would catch the dialog case without a reset. It would still miss `addAt` and `removeAt` whenever neighbouring rows hold the same number, for example two placeholder rows. It would also add a second piece of state that has to be kept in step. Clearing the single counter at the points where its meaning stops holding keeps the mechanism the file already has.

Nothing else changes. The texts of both croutons stay as they are. The SMS formats "user*N*#" and "user*N*<number>#" stay, and so does the `deleteAll` by converted number and the placeholder. A second tap with no change in between still deletes exactly as today. The field comment on `count` and the comments in `addAt` and `removeAt` need to describe the reset, so they stay accurate. The dialog path keeps its order: send, save, update the row, then redraw and dismiss. The reset sits just before `notifyDataSetChanged`.

Edge cases: if `count` is 0, the conditional in the dialog compares against a user number of at least 1, so nothing happens. If the dialog is confirmed for a slot that was never warned, the pending warning elsewhere survives. `updateData` with `myArr` itself still empties the list as its comment says, and now also drops the warning, which is harmless.

A test should pin down three things. The first is tap delete, enter a valid number through the dialog, tap delete once: the row must still show the new number, and no clear SMS may be sent. The second is tap delete on a row, call `removeAt` on an earlier row, and tap once on the row now at the warned position: it must not be cleared. The third is the plain double tap, which must still reset the row to "***********".

@@ -37,7 +37,9 @@
     /**
      * One counter is shared by all rows, so a warning on one row is replaced by a tap on another.
      * For example, tapping row position 1 and then position 3 sets count to 2 and then 4, and
-     * position 1 then needs two more taps.
+     * position 1 then needs two more taps. A pending warning is also withdrawn when the warned slot
+     * gets a new number from the dialog, and whenever rows are replaced, inserted or removed,
+     * because the user number it holds may then belong to another row or another phone number.
      */
     int count = 0;
     public userAdapter(ArrayList<userTel> arrdate, Context context) {
@@ -54,6 +56,8 @@
         // Clears before copying, so passing myArr itself leaves the list empty.
         myArr.clear();
         myArr.addAll(viewModels);
+        // The rows are new, so a pending delete warning no longer refers to what was warned.
+        count = 0;
         notifyDataSetChanged();
     }
 
@@ -73,13 +77,17 @@
     public void addAt(int pos,userTel model) {
         myArr.add(pos, model);
         // Rows after pos are rebound because their positions shift, and click handlers turn a
-        // bound position into a user number.
+        // bound position into a user number. The same shift would move a pending delete warning
+        // onto another row, so it is dropped and that row needs two taps again.
+        count = 0;
         notifyItemInserted(pos);
         notifyItemRangeChanged(pos, myArr.size());
     }
 
     public void removeAt(int position) {
         myArr.remove(position);
+        // A pending delete warning would now match a different row, so it is dropped.
+        count = 0;
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so their captured positions, and the user numbers
         // derived from them, match again.
@@ -166,6 +174,11 @@
                     // The row is updated in memory instead of reloading from storage, and
                     // notifyDataSetChanged redraws every row.
                     myArr.get(position).setTel(activity.changeNumberToEnglish(textInputEditText.getText().toString()));
+                    // A warning given for this slot's old number does not carry over to the new one,
+                    // so deleting it takes two taps again. Warnings on other slots are kept.
+                    if (count == userNumber) {
+                        count = 0;
+                    }
                     notifyDataSetChanged();
                     dialog.dismiss();
                 }
